This shared click listener only works if the case index matches the fragment it is given, but nothing checks that when the listener is built. A wrong pairing, such as the settings index with a tunneling fragment, builds without complaint and fails later with a ClassCastException on the first tap, far from the line that made the mistake. The pairing should be checked when the listener is created, with a clear message naming the expected and actual fragment types. Each index should also carry a readable name so screens don't rely on bare numbers. Today's valid pairings must keep working.

The listener takes a fragment and an int when it is built and stores both in final fields. All the logic sits in onClick. There, a switch on caseIndex picks a branch, and each branch starts by casting this.fragment to one concrete fragment type: ScannerFragment for 0, OnboardFragment for 1, PrivacyFragment for 2, SettingsFragment for 3, SystemRequirementsDialogFragment for 4, ShareFragment for 5, and TunnelingFragment for everything else through default. The header comment states the contract plainly. The index and the fragment must agree, or the click throws ClassCastException.

The weakness is when that contract gets enforced. The constructor just assigns the fields, so a mismatched pair is accepted silently. The failure only shows up when a user taps the view. The stack trace then points into onClick inside this class, not at the screen that passed the wrong number. For a class whose whole job is routing an index to a screen-specific action, that is the obvious gap. The rule that decides which type each index needs is already fully fixed by the switch, so the constructor can check it up front.

Take an example. With a TunnelingFragment and index 3, the current code constructs fine. On the first click, case 3 casts to SettingsFragment and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "caseIndex 3 expects com.hq.vpn.presentation.settings.SettingsFragment but got com.hq.vpn.presentation.tunneling.TunnelingFragment". The tunneling fragment itself passes 6, which falls into default today. Under the new code, 6 maps to TunnelingFragment, the check passes, and the click does exactly what it did before.

I want the check to use the same index-to-type mapping as onClick, so the two cannot drift apart. I'll add a private static helper that switches on the same values and returns the Class each branch casts to. Its default also returns TunnelingFragment.class, mirroring the onClick default. The constructor calls the helper and tests the fragment with Class.isInstance. I return Class<?> rather than Class<? extends Fragment> so the helper compiles no matter how each screen class sits in the hierarchy. isInstance does the real work anyway.

An alternative the code itself suggests is to keep everything in onClick and replace the bare casts with instanceof checks that throw a nicer error. That still fails late, at click time, which is the actual problem. Another option is splitting into one listener class per screen. That would remove the int entirely, but it changes a construction signature six screens already use. The task is about checking the pairing, not restructuring callers. Checking in the constructor keeps the signature and the behaviour of every correct caller.

The bare numbers are the other half of the awkwardness. 0 through 5 mean nothing at a call site, and "6" only works because it lands in default. I'll add public static final int constants for each action and use them as case labels in both switches. Because they are compile-time constants with literal initializers, they are legal case labels. Their values are exactly the current literals, 0 to 6, so every existing call site with a bare number keeps the same meaning. The screens can switch to the names later; nothing forces them to. I'll give the tunneling action an explicit label stacked on top of default in onClick. That documents that 6 is the intended value without changing where other values go.

The preserved behaviour for indices beyond 6 matters. The javadoc on caseIndex says anything outside 0 to 5 goes to the tunneling screen. Some code could rely on that with, say, 7. So I won't turn unknown indices into an error. For 7 with a TunnelingFragment, the helper's default returns TunnelingFragment.class, the check passes, and the click selects all as before. For 7 with a PrivacyFragment, today the click throws ClassCastException. Under the new code the constructor throws IllegalArgumentException naming TunnelingFragment as expected. That is the same mistake, caught earlier.

Null is an edge case worth stating. Class.isInstance(null) is false, so a null fragment now fails in the constructor with the message ending "but got null". Today it would only fail on click, when Intrinsics.checkNotNullParameter runs. That comment in case 0 says the Kotlin check "fails at once if the stored fragment is null". After the change that can no longer happen, because such a listener is never built. So I'll reword the comment to say the check stays but cannot fail here. The known call sites all pass this, so none of them are affected.

Index 4 has no call site among the screens I know of, but SystemRequirementsDialogFragment probably builds the listener somewhere, or will. The helper maps 4 to that class, so a correct pairing keeps working. A dialog fragment is still a fragment, so isInstance behaves the same there.

Several comments become stale and need mending. The file header says a mismatch makes the click throw; it should say the constructor rejects it. The default-branch comment says every index other than 0 to 5 lands there; it now also has the named tunneling label on top. The caseIndex javadoc should point at the constants and mention the construction-time check. The other comments in the branches describe the view-model work, which is untouched, so they stay.

The check runs once per listener construction: a switch and an isInstance call, both trivial, and nothing on the click path changes. Field assignments happen after the check. A rejected pairing therefore never yields a half-built object, and the final fields remain definitely assigned on the success path. The exception type is IllegalArgumentException because the caller passed an inconsistent pair of arguments, which is exactly what that type signals.

Tests should pin down a few things. Each valid pairing, the constant with its matching fragment, must construct without throwing. The values 0 to 6 must stay numerically unchanged. A mismatched pair must throw IllegalArgumentException whose message names both the expected and actual class. An index above 6 with a TunnelingFragment must still construct and reach the tunneling branch. A null fragment must be rejected at construction. The click behaviour of each branch is unchanged, so existing click tests should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * One click listener shared by several screens, where caseIndex is fixed at construction and
  * selects which fragment action a click triggers. Each branch casts the stored fragment to the
- * type its case expects, so the index and the fragment passed must agree or the click throws
- * ClassCastException. Most branches hand the work to the screen's view model, either by launching
- * a coroutine in its viewModelScope or by calling it directly.
+ * type its case expects, so the index and the fragment passed must agree. The constructor checks
+ * that pairing and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where
+ * the listener is created rather than as a ClassCastException on the first click. Most branches
+ * hand the work to the screen's view model, either by launching a coroutine in its viewModelScope
+ * or by calling it directly.
  */
 package app.ui.fragment3;
 
@@ -39,22 +41,37 @@
 import ui.hilt.SettingsAction;
 
 public final class FragmentClickHandler implements View.OnClickListener {
+    /** Requests the camera permission; pair with a ScannerFragment. */
+    public static final int SCANNER_CAMERA = 0;
+    /** Advances onboarding; pair with an OnboardFragment. */
+    public static final int ONBOARD_NEXT = 1;
+    /** Accepts the privacy terms; pair with a PrivacyFragment. */
+    public static final int PRIVACY_ACCEPT = 2;
+    /** Runs the settings action; pair with a SettingsFragment. */
+    public static final int SETTINGS_ACTION = 3;
+    /** Requests the overlay permission; pair with a SystemRequirementsDialogFragment. */
+    public static final int REQUIREMENTS_OVERLAY = 4;
+    /** Shares through the fixed messenger; pair with a ShareFragment. */
+    public static final int SHARE_MESSENGER = 5;
+    /** Toggles select-all; pair with a TunnelingFragment. Any value outside 0 to 5 acts the same. */
+    public static final int TUNNELING_SELECT_ALL = 6;
+
     public final Fragment fragment;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch(this.caseIndex)
     {
-    case 0:
+    case SCANNER_CAMERA:
         ScannerFragment scannerFragment = (ScannerFragment) this.fragment;
-        // Kotlin's checkNotNullParameter fails at once if the stored fragment is null; each case
-        // repeats this check.
+        // The constructor already rejects a null or mismatched fragment, so this Kotlin check
+        // cannot fail here; each case repeats it.
         Intrinsics.checkNotNullParameter(scannerFragment, "this$0");
         // Requests the camera permission through the fragment's activity-result launcher, whose
         // registered callback receives the outcome.
         scannerFragment.permissionLauncher.launch("android.permission.CAMERA");
         return;
-    case 1:
+    case ONBOARD_NEXT:
         OnboardFragment onboardFragment = (OnboardFragment) this.fragment;
         Intrinsics.checkNotNullParameter(onboardFragment, "this$0");
         OnboardViewModel onboardViewModel = onboardFragment.getViewModel();
@@ -62,32 +79,34 @@
         // view model; cases 2 and 3 follow the same pattern.
         BuildersKt.launch(ViewModelKt.getViewModelScope(onboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardNextAction(onboardViewModel, null));
         return;
-    case 2:
+    case PRIVACY_ACCEPT:
         PrivacyFragment privacyFragment = (PrivacyFragment) this.fragment;
         Intrinsics.checkNotNullParameter(privacyFragment, "this$0");
         PrivacyViewModel privacyViewModel = privacyFragment.getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(privacyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyAction(privacyViewModel, null));
         return;
-    case 3:
+    case SETTINGS_ACTION:
         SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         SettingsViewModel settingsViewModel = settingsFragment.getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsAction(settingsViewModel, null));
         return;
-    case 4:
+    case REQUIREMENTS_OVERLAY:
         SystemRequirementsDialogFragment systemRequirementsDialogFragment = (SystemRequirementsDialogFragment) this.fragment;
         Intrinsics.checkNotNullParameter(systemRequirementsDialogFragment, "this$0");
         // The refresh action is passed to requestOverlayPermission, not invoked here.
         systemRequirementsDialogFragment.requestOverlayPermission(new RefreshRequirementsAction(systemRequirementsDialogFragment));
         return;
-    case 5:
+    case SHARE_MESSENGER:
         ShareFragment shareFragment = (ShareFragment) this.fragment;
         Intrinsics.checkNotNullParameter(shareFragment, "this$0");
         // Shares with a fixed MessengerApp constant.
         shareFragment.getViewModel().share(MessengerApp.Telegram);
         return;
+    case TUNNELING_SELECT_ALL:
     default:
-        // Every caseIndex other than 0 to 5 lands here.
+        // TUNNELING_SELECT_ALL and every other caseIndex outside 0 to 5 land here; the constructor
+        // has already checked that the fragment is a TunnelingFragment.
         TunnelingFragment tunnelingFragment = (TunnelingFragment) this.fragment;
         Intrinsics.checkNotNullParameter(tunnelingFragment, "this$0");
         TunnelingViewModel tunnelingViewModel = tunnelingFragment.getViewModel();
@@ -104,13 +123,43 @@
 }
 
     public FragmentClickHandler(Fragment fragment, int caseIndex) {
+        Class<?> expected = expectedFragmentType(caseIndex);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
 
     /**
+     * Returns the fragment class that the onClick branch for the given index casts to. Indices
+     * outside 0 to 5 share the tunneling branch, so they all expect a TunnelingFragment.
+     */
+    private static Class<?> expectedFragmentType(int caseIndex) {
+        switch (caseIndex) {
+        case SCANNER_CAMERA:
+            return ScannerFragment.class;
+        case ONBOARD_NEXT:
+            return OnboardFragment.class;
+        case PRIVACY_ACCEPT:
+            return PrivacyFragment.class;
+        case SETTINGS_ACTION:
+            return SettingsFragment.class;
+        case REQUIREMENTS_OVERLAY:
+            return SystemRequirementsDialogFragment.class;
+        case SHARE_MESSENGER:
+            return ShareFragment.class;
+        case TUNNELING_SELECT_ALL:
+        default:
+            return TunnelingFragment.class;
+        }
+    }
+
+    /**
      * Chooses the branch in onClick: values 0 to 5 map to specific screens, and anything else goes
-     * to the tunneling screen.
+     * to the tunneling screen. The named constants give each value; the constructor rejects a
+     * fragment whose type does not match the chosen branch.
      */
     public final int caseIndex;
 }
